A banner appears the moment its ad arrives: the load handler puts it into the container and makes the container visible. `show()` on the provider does nothing. A screen therefore cannot request a banner early, while a splash or an animation is still running, and reveal it when the layout is ready.

Let whoever creates the provider ask for a loaded banner to be held back until `show()` is called. `onLoaded` should still arrive when the ad does. If `show()` comes before the ad, the banner should appear on arrival. Providers created as today must behave as they do now.

Loading and displaying are a single step today. `onAdLoaded` adds the `AdView` to the container if it has no parent, sets the container to `View.VISIBLE` and only then calls `callback?.onLoaded`. By the time the caller hears that the ad is there, the user can already see it. `show()`, which by its name should control this, has an empty body, so a caller has no means of separating the request from the moment of display.

A caller could try to work around this by hiding the container again inside `onLoaded`, but that does not hold. The comment in the handler says that a refresh reports `onAdLoaded` again, and each report sets the container to visible again. A banner hidden by hand would come back at the next refresh. The decision has to be made in the provider, before the view is attached.

I make the choice a constructor parameter, `showOnLoad`, with the default `true`. The ad manager creates the provider as `BannerAdProvider()`, and the existing tests do the same, so those calls still compile and get immediate display. A parameter on `loadBanner` would be the other obvious place, but that function is an override, and changing its signature would reach into `AdInstance` and probably into the other providers. A mutable property would also work, but it could change halfway through a load, and a fixed constructor value avoids that question.

The waiting state needs two facts. The first is whether an ad has arrived and where it belongs, which I keep as `loadedContainer`: it is null until `onAdLoaded` runs and holds the container afterwards. The second is whether the caller has already asked for display, which is `showRequested`. A separate loaded flag would add nothing, because a null container leaves nothing to attach to anyway.

The attaching code now has two callers, the listener and `show()`, so I move it into a private `attachBanner`. Its logic stays as it is, including the elvis fallback from `getBannerContainer()` to the container itself and the check on `adView?.parent`. That check matters more now, because a repeated `show()` must not add the same view a second time, which `addView` would reject for a view that already has a parent. The second call then only makes the container visible.

Take a plain container that is `GONE` and has no children, with a provider created with `showOnLoad = false`. Under the present lines no such choice exists, so when the ad arrives the container has one child and is `VISIBLE` before `onLoaded` is called. Under the new lines the container still has no children and is still `GONE` when `onLoaded` is called. A later `show()` calls `attachBanner(loadedContainer)`, and the container then has one child and is `VISIBLE`.

The opposite order needs the same care. If the caller uses `show()` while the request is still running, `loadedContainer` is null, so `attachBanner` does nothing, but `showRequested` becomes true. When `onAdLoaded` runs, the condition `showOnLoad || showRequested` holds and the banner is attached straight away. Without that flag the call would be lost, and the caller would have to track the load state itself. I assign `loadedContainer` before calling the callback, so calling `show()` from inside `onLoaded` works as well.

Refreshes fit in without special handling. While a banner is held, another `onAdLoaded` stores the same container again and reports `onLoaded`, but it displays nothing. Once `show()` has been called, `showRequested` stays true, so later refreshes go through `attachBanner` and behave like those of an ordinary banner. If the first request fails, `loadedContainer` stays null and `show()` has nothing to display.

Both fields have to be cleared at the right moments. `loadBanner` resets them before it creates the new `AdView`, so an earlier `show()` does not reveal the next banner unasked. `destroy()` clears `loadedContainer`, since otherwise a late `show()` could attach a destroyed view. One looseness remains from before: the handler works on the `adView` field, so if `loadBanner` runs twice on one provider, a late report from the first view acts on the second. Each provider probably loads only once, so I leave that alone.

For a provider with the default value, `show()` has to remain without effect. It could otherwise look harmless to let it call `attachBanner`, since the banner is normally attached by then. But a caller that has hidden the container and still calls `show()` somewhere would suddenly see it reappear. An early return when `showOnLoad` is true rules that out. The opening comment of the file also has to change, because it says that success always puts the view in the container.

Tests should drive the `AdListener` directly through `adView?.adListener`, so that no real ad is needed. With `showOnLoad = false`, they should pin that `onAdLoaded` reports `onLoaded` but leaves the container empty and its visibility unchanged, and that `show()` then attaches exactly one child, even when called twice. Further cases are `show()` before `onAdLoaded`, `show()` after `destroy()`, and a refresh while the banner is held. One case with the default constructor should check that the banner is attached on load and that `show()` does not reveal a container hidden afterwards.

@@ -2,8 +2,9 @@
  * Loads an AdMob smart banner into a container supplied by the caller and passes its events to an
  * AdCallback. loadBanner builds a fresh AdView, sets a listener and requests an ad. On success the
  * listener adds the view to the container once, makes the container visible and reports onLoaded;
- * on failure it reports onFailed with the error code. The AdView is kept in a field so pause,
- * resume and destroy can forward to it.
+ * on failure it reports onFailed with the error code. A provider created with showOnLoad = false
+ * only reports onLoaded and leaves the container alone until show is called. The AdView is kept in
+ * a field so pause, resume and destroy can forward to it.
  */
 package app.ads2
 
@@ -21,15 +22,30 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class BannerAdProvider : AdInstance() {
+/**
+ * @param showOnLoad true to display the banner as soon as it has loaded, in which case show does
+ * nothing; false to hold it back until show is called. A show that comes while the ad is still
+ * loading is remembered, and the banner then appears on arrival.
+ */
+class BannerAdProvider(private val showOnLoad: Boolean = true) : AdInstance() {
 
     var adView: AdView? = null
+
+    // The container of the current banner once its ad has loaded, null before that and after
+    // destroy.
+    private var loadedContainer: ViewGroup? = null
+
+    // Whether show has been called since the last loadBanner. Stays false with showOnLoad.
+    private var showRequested = false
 
     override fun loadAd(adUnitId: String?, container: ViewGroup?, callback: AdCallback?) {
 
     }
 
     override fun loadBanner(adUnitId: String?, container: ViewGroup?, callback: AdCallback?) {
+        // A show meant for an earlier banner must not reveal this one.
+        loadedContainer = null
+        showRequested = false
         adView = AdView(App.context)
         adView?.adSize = AdSize.SMART_BANNER
         adView?.adUnitId = adUnitId
@@ -50,13 +66,9 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 logd("加载 AdMob Banner 成功")
-                // The elvis fallback runs when the container is not a BannerLayout or its
-                // getBannerContainer() returns null, and the AdView is then added straight to the
-                // container.
-                val bannerLayout = (container as? BannerLayout)
-                // A refresh reports onAdLoaded again for the AdView already added.
-                if (adView?.parent == null) bannerLayout?.getBannerContainer()?.addView(adView) ?: container?.addView(adView)
-                container?.visibility = View.VISIBLE
+                // Set before the callback runs, so that onLoaded may call show.
+                loadedContainer = container
+                if (showOnLoad || showRequested) attachBanner(container)
                 callback?.onLoaded(this@BannerAdProvider)
             }
         }
@@ -81,6 +93,17 @@
         }
     }
 
+    // Adds the banner to the container and makes the container visible.
+    private fun attachBanner(container: ViewGroup?) {
+        // The elvis fallback runs when the container is not a BannerLayout or its
+        // getBannerContainer() returns null, and the AdView is then added straight to the
+        // container.
+        val bannerLayout = (container as? BannerLayout)
+        // A refresh or a repeated show gets here again for the AdView already added.
+        if (adView?.parent == null) bannerLayout?.getBannerContainer()?.addView(adView) ?: container?.addView(adView)
+        container?.visibility = View.VISIBLE
+    }
+
     override fun pause() {
         adView?.pause()
     }
@@ -91,9 +114,15 @@
 
     override fun destroy() {
         adView?.destroy()
+        // A later show must not attach the destroyed view.
+        loadedContainer = null
     }
 
     override fun show() {
-
+        // The listener displays the banner by itself in this case.
+        if (showOnLoad) return
+        showRequested = true
+        // Does nothing while the ad is still loading; onAdLoaded then attaches the banner.
+        attachBanner(loadedContainer)
     }
 }
